The doctor list bean can only be filled and read back, so every screen that wants the best-rated doctors first, the cheapest first, or only the doctors of one hospital has to redo that work itself. The fees come in as text in three separate fields, so comparing them as they are goes wrong: "300" sorts before "50", and blank or non-numeric fees are easy to mishandle. The bean should be able to give star-ranked, fee-ranked and hospital-filtered views of its doctors. Each doctor entry should be able to report its fees and its lowest fee as numbers. The list the bean holds must stay untouched.

Today the outer bean holds an int status and a List of DataBean entries, and it only offers plain accessors. setData keeps the caller's list and getData returns that same list. Each DataBean is a flat group of Strings plus one double, star. Nothing in the class interprets any of those values. The class comment says so directly: nothing here computes a result. That is the gap. The list is what a doctor-list adapter displays, and putting doctors in an order or narrowing them to one hospital is the obvious next thing a screen wants. Nothing supports that yet.

Ordering by star is simple, because star is already a double. Ordering by fee is where the present shape bites. cost, cost2 and cost3 are Strings, and the field comment says any arithmetic needs parsing first. If someone sorts on the raw strings, the comparison is lexicographic, so "300" comes before "50". An unset fee is null, which breaks a naive compareTo. A blank or non-numeric fee has no sensible place in the order. There are also three fee fields and no single fee to sort by, so "the cheapest doctor" has to mean the smallest of whichever of the three fees are usable.

I put the parsing on DataBean, because that is where the strings live. A private static parseCost trims the value. It returns null for a null or empty value, and for anything Double.valueOf rejects. It also returns null for NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity", and those must not join the order as prices. costValue, cost2Value and cost3Value expose each parsed fee. lowestCost takes the smallest non-null of the three, or null when none parses. I return boxed Double on purpose. star shows what happens with a primitive: an unset value looks the same as 0.0. For fees I want "no usable fee" to be different from a fee of zero.

One naming choice matters more than it looks. I do not give any of these methods a get prefix. The bean is almost certainly filled by a JSON library from the response. Some of those libraries work from fields, but others discover properties through getters when they serialise. A getLowestCost would then quietly add a property to any JSON produced from the bean. Names like lowestCost and costValue keep the bean's property set the same as its fields, whichever library is in use. The setters are untouched, so deserialisation cannot change either.

On the outer bean I add sortedByStar, sortedByLowestCost and filterByHospitalid. All three return a new ArrayList, and none reorders the stored list. The class comment promises that setData stores the caller's list and getData returns it as it is. The adapter is also built from a DataBean list, possibly the very list getData returns. Sorting that list in place would rearrange what a running adapter shows without it knowing. Returning copies keeps getData's result exactly as it is today. The copies share the entry objects, so the class comment now says that as well.

I considered making DataBean Comparable, but that can express only one natural order, and here there are at least two that matter equally. It would also tie ordering to the entry type for every caller. Comparators inside the outer bean's methods keep each order as its own operation. I write them as anonymous classes, and I use Collections.sort instead of List.sort. The file is written in a plain pre-lambda style. List.sort is only available on newer Android levels, while Collections.sort works everywhere this code might run.

Collections.sort is specified to be stable, and the ordering relies on that. Doctors with equal stars keep the order the server sent them in. In the fee order, every doctor without a usable fee goes after all priced doctors and keeps its original relative order. The fee comparator handles the nulls explicitly. Two nulls compare equal, a null on the left returns 1, a null on the right returns -1, and the rest goes to Double.compare. That keeps the comparator consistent, so the sort cannot complain that the contract is violated.

The stored list may be null, because data starts uninitialised and getData returns null until setData runs. All three methods treat a null list as empty, so they return an empty list rather than throwing. A JSON array can also contain null elements. A shared private copyData skips those for the sorted views, and the filter skips them as well. A null element has no star or fee to rank by, and handing one back would only push the crash to whoever reads the result. filterByHospitalid compares with equals on the given id. A null id matches nothing and gives an empty list, since a bean whose hospitalid was never set should not match a request for "no hospital".

A fee of "0" parses to 0.0 and counts as a real fee, so it sorts first. I keep it that way. A free consultation is a price, and treating zero as missing would just repeat the star ambiguity in the fee fields. Negative values parse too. I leave them in because rejecting them would be guessing at a rule the data does not state. Leading and trailing spaces are trimmed before parsing, so " 50 " counts as 50.0.

Here is an example with three entries in this order. A has star 4.5 and fees "50", "" and "30". B has star 3.0 and fees null, "free" and null. C has star 4.8 and fees "300", null and null. Today, sorting by cost as text would put C's "300" ahead of A's "50", and B's null cost would need special handling or throw. With the new lines, A.lowestCost() is 30.0, because the blank cost2 is skipped and 30 beats 50. B.lowestCost() is null and C.lowestCost() is 300.0. sortedByLowestCost gives A, C, B, and sortedByStar gives C (4.8), A (4.5), B (3.0). getData still returns A, B, C in that order afterwards.

Apart from the new methods and imports, only comments change. The header no longer claims that nothing computes a result, and it describes the new views and that they share entries but not the list. The data field comment says the new methods treat its null as empty. The cost comment points to the parsing helpers. The star comment notes that an unset star ranks with 0.0. The Result-subclasses remark in the data comment refers to code I am not touching, so I leave it alone. ArrayList, Collections and Comparator need importing next to List.

Callers keep everything they have. The adapter is typed against DoctorListBean.DataBean and receives a List of those. No existing getter, setter, field or toString changes, so a DataBean prints exactly as before. No field is added, so whatever parses the response fills the same properties.

A test should check several things. sortedByStar is descending and stable for equal stars. sortedByLowestCost orders by the smallest parsable of the three fees, with fee-less entries last in their original order. "300" comes after "50". Blank, null, non-numeric, "NaN" and "Infinity" fees all give null from the per-fee methods. A bean with null data gives empty lists, and null elements are left out. filterByHospitalid with a null id gives an empty list. The list returned by getData keeps its order and size after every call.

Finally, the star comment still holds: an unset star and 0.0 are indistinguishable, and this change does not try to fix that. Changing star to a boxed type would change what getStar returns to every existing caller. So the star order ranks never-rated doctors together with those rated zero, and the comment now states that consequence.

@@ -1,12 +1,17 @@
 /*
  * Holds a status code and a list of DataBean entries, each a flat set of String fields plus one
- * numeric star value. Nothing here computes a result: callers fill the objects through the setters
- * and read them back through the getters, and DataBean adds a toString that prints every field.
+ * numeric star value. Callers fill the objects through the setters and read them back through the
+ * getters, and DataBean adds a toString that prints every field. On top of that the outer bean
+ * hands out reordered or filtered copies of its entries (by star, by cheapest fee, by hospitalid),
+ * and each entry can read its cost strings as numbers.
  * The outer bean and its entries share nothing but the list reference, which setData stores and
- * getData returns as it is.
+ * getData returns as it is; the copies share the entries themselves but never that list.
  */
 package com.melnoza.bj114.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorListBean {
@@ -17,7 +22,8 @@
 	private int status;
 	/**
 	 * Unlike the list fields of the Result subclasses below, this one starts uninitialised, so
-	 * getData returns null until setData runs.
+	 * getData returns null until setData runs. The ranking and filtering methods treat that null
+	 * as an empty list.
 	 */
 	private List<DataBean> data;
 
@@ -39,6 +45,74 @@
 	 */
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list of the entries ordered by star, highest first. Entries with equal star
+	 * keep their relative order, and null entries are left out. The stored list is not touched.
+	 */
+	public List<DataBean> sortedByStar() {
+		List<DataBean> sorted = copyData();
+		Collections.sort(sorted, new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean a, DataBean b) {
+				return Double.compare(b.getStar(), a.getStar());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the entries ordered by their lowest usable fee, cheapest first.
+	 * Entries with no usable fee come after every priced entry, in their original order.
+	 */
+	public List<DataBean> sortedByLowestCost() {
+		List<DataBean> sorted = copyData();
+		Collections.sort(sorted, new Comparator<DataBean>() {
+			@Override
+			public int compare(DataBean a, DataBean b) {
+				Double costA = a.lowestCost();
+				Double costB = b.lowestCost();
+				if (costA == null) {
+					return costB == null ? 0 : 1;
+				}
+				if (costB == null) {
+					return -1;
+				}
+				return Double.compare(costA, costB);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Returns a new list of the entries whose hospitalid equals the given one, in stored order.
+	 * A null hospitalid matches nothing.
+	 */
+	public List<DataBean> filterByHospitalid(String hospitalid) {
+		List<DataBean> matches = new ArrayList<DataBean>();
+		if (data == null || hospitalid == null) {
+			return matches;
+		}
+		for (DataBean item : data) {
+			if (item != null && hospitalid.equals(item.getHospitalid())) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private List<DataBean> copyData() {
+		List<DataBean> copy = new ArrayList<DataBean>();
+		if (data == null) {
+			return copy;
+		}
+		for (DataBean item : data) {
+			if (item != null) {
+				copy.add(item);
+			}
+		}
+		return copy;
 	}
 
 	/**
@@ -56,7 +130,8 @@
 		private String oldhospital;
 		/**
 		 * cost, cost2 and cost3 are Strings like the other fields, so any arithmetic on them needs
-		 * parsing first, and an unset value is null.
+		 * parsing first, and an unset value is null. costValue, cost2Value, cost3Value and
+		 * lowestCost do that parsing and give null for an unset, blank or non-numeric fee.
 		 */
 		private String cost;
 		private String honor;
@@ -74,7 +149,8 @@
 		private String gl_hospital;
 		/**
 		 * star is the only numeric field: a primitive double that defaults to 0.0, so an entry
-		 * whose star was never set looks the same as one set to 0.0.
+		 * whose star was never set looks the same as one set to 0.0, and sortedByStar ranks the
+		 * two together.
 		 */
 		private double star;
 		private String ysattitude;
@@ -261,6 +337,51 @@
 
 		public void setYsattitude(String ysattitude) {
 			this.ysattitude = ysattitude;
+		}
+
+		public Double costValue() {
+			return parseCost(cost);
+		}
+
+		public Double cost2Value() {
+			return parseCost(cost2);
+		}
+
+		public Double cost3Value() {
+			return parseCost(cost3);
+		}
+
+		/**
+		 * The smallest of the three fees that parse as numbers, or null when none of them does.
+		 */
+		public Double lowestCost() {
+			Double lowest = null;
+			Double[] values = {costValue(), cost2Value(), cost3Value()};
+			for (Double value : values) {
+				if (value != null && (lowest == null || value < lowest)) {
+					lowest = value;
+				}
+			}
+			return lowest;
+		}
+
+		private static Double parseCost(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				Double parsed = Double.valueOf(trimmed);
+				if (parsed.isNaN() || parsed.isInfinite()) {
+					return null;
+				}
+				return parsed;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		@Override
